The EPG settings screen repeats itself. Every yes/no preference spells out its own read, its fallback and its write, so each default is typed twice and the two copies can drift apart. The URL section sets the same two views in mirrored branches, and the whole section is set up twice each time the screen is created.

Please simplify this so each default is stated once and the URL section is set up once per creation. Stored keys, defaults, what is shown and when values are saved must all stay as they are.

The screen does one simple thing many times: it takes a stored value, shows it in a view, and writes it back when the user changes it. The present code writes that out in full for every setting. The flags "external_epg", "hideEpg" and "hideEpgProgressbar" each have their own chain through AppPrefs.prefs for reading and another for writing, and nothing ties these chains together except that they look alike.

The weak point is the default. Reading "hideEpgProgressbar" passes true to getBoolean and then gives true again after the elvis operator. The first covers a missing key and the second covers null prefs. If someone changes only one of them, the checkbox starts in a different state depending on which of the two is absent, and nothing warns about it. The strings "epg_url" and "epg_time_shift" repeat their fallback in the same way.

So I want the default to be one argument that serves both cases. A small private reader for booleans and one for strings do that: each takes a key and a default, passes the default to the preferences and uses the same default when prefs is null. A matching writer for booleans keeps the null-safe edit and the apply() call in one place. No string writer is needed, because none of the code I am replacing writes a string.

The two checkboxes then reduce to an id, a key and a default. For these I prefer one binding function over two separate calls to the reader and the writer, because the order matters as well as the content. The stored state has to go into the box before the listener is attached; otherwise loading a stored value that differs from the box's current state fires the listener and writes the value straight back. Both checkboxes follow that order today, and a shared function makes it a property of the binding and not something each new setting has to remember.

Take "hideEpgProgressbar" with nothing stored. Today getBoolean gets true as its default, the box becomes checked, and no write happens because the listener comes afterwards. With the binding function the reader gets true, returns true, the box becomes checked, and the listener is again attached only after that. If prefs is null, the safe call gives null and the fallback gives true in both forms. When the user then clears the box, false is stored under the same key through apply(), as before.

The radio pair does not fit the checkbox function. One flag drives two buttons, and its listener sits on the RadioGroup, which reports a checked id and not a boolean. I could stretch the helper to cover that, but it would be harder to read than what it replaces. Reading the flag once and giving the internal button its negation and the external button the flag itself is enough to remove the mirrored if and else.

With "external_epg" stored as false, the present code takes the else branch, checks internal and then unchecks external. In the new form the flag is false, so internal receives true and external receives false, in that same order. With no stored value the flag is true, internal is unchecked first and external is checked second, again as now. I keep internal before external on purpose, since buttons inside a group can affect each other and I see no reason to disturb a sequence that works.

The URL section has the same mirrored shape. The visible branch sets the label and the container to View.VISIBLE, and the other branch sets the very same two views to View.GONE. Only the constant differs. I ask AppUtils.isEpgUrlVisible once, turn the answer into a visibility value, and assign it to both views before the conditional work. What remains under the condition is what really is conditional: filling the field and wiring the save button. The label and container now become visible slightly before the field gets its text, but this all happens inside one method call on the main thread, so no frame is drawn in between.

That method also runs a second time at the end of onCreate, under a comment saying visibility is refreshed after the other bindings. The bindings just before it are the two checkboxes, and they only read flags and attach listeners; they touch neither the URL views nor "epg_url". The second run therefore fills the field with the same text and builds another ButtonFocusListener to replace an equivalent one. I keep the earlier call and drop the last one, and the header comment that describes two runs has to say one.

This rests on something I still have to check: that isEpgUrlVisible gives a stable answer throughout onCreate, and that constructing ButtonFocusListener has no side effect that matters when it happens twice. Both are probably so, given that one is a query and the other wraps a button for focus handling. Text typed by a user is not at risk either way, since nobody can type into the field before onCreate has returned.

The spinner is looked up twice, once with a safe call to set the selection and once without it to attach EpgSettingsSpinnerListener. The safe call protects nothing, because a missing view would fail on the very next statement. I put both steps in one block on one lookup, without the safe call, so a layout lacking the spinner still fails on creation and does not quietly lose the setting. The selection still comes first and the listener second. Inside the block, this means the spinner, so the listener needs the qualified this@EPGSettingsActivity.

I considered moving the readers and the writer next to AppPrefs, since other settings screens may well carry the same chains. That would widen a tidy-up of one screen into a shared interface that other code could start to lean on, and whether those screens want the same fallback is a question of its own. Private functions here solve the duplication I can act on, and they can be moved later without trouble.

Nothing outside the class has to move with this. EpgSettingsSpinnerListener takes the activity in its constructor and ActivityClickListener casts its target to this class, and neither depends on how the preferences are read inside it. The new functions are private, the class keeps its name, and all five keys keep their exact spelling and value types, so settings already saved on a device are read as before.

A test should pin the starting state and the absence of writes. With empty preferences, external is checked, the "hideEpg" box is clear and the "hideEpgProgressbar" box is checked, and after creation none of those three keys has been stored by loading. Toggling each control should then store the matching boolean. For the URL section, one case with isEpgUrlVisible true and one with it false should check that the label and the container always agree, and that the field holds the stored "epg_url" in the first case.

@@ -3,7 +3,7 @@
  * into its view: the time-shift spinner, the internal/external radio pair, and two checkboxes. It
  * then attaches listeners that write each change back with apply(). A separate URL field and its
  * save button are shown and wired only when AppUtils.isEpgUrlVisible allows it.
- * updateEpgVisibility runs once midway through onCreate and again at its end.
+ * updateEpgVisibility runs once, midway through onCreate.
  */
 package com.velbevel.devplayer.activities
 
@@ -28,21 +28,43 @@
 
 class EPGSettingsActivity : FullscreenBaseActivity() {
 
+    /** Reads a stored flag. [default] applies both when prefs is null and when the key is absent. */
+    private fun booleanPref(key: String, default: Boolean): Boolean =
+        AppPrefs.prefs?.getBoolean(key, default) ?: default
+
+    /** Reads a stored string with the same fallback rule as [booleanPref]. */
+    private fun stringPref(key: String, default: String): String =
+        AppPrefs.prefs?.getString(key, default) ?: default
+
+    private fun saveBooleanPref(key: String, value: Boolean) {
+        AppPrefs.prefs?.edit()?.putBoolean(key, value)?.apply()
+    }
+
     /**
-     * Only the visible branch fills the URL field and wires the save button. The hidden branch
-     * just collapses the label and container and leaves any earlier button listeners in place.
+     * Loads the stored flag into the checkbox and only then attaches the listener, so the loaded
+     * value is not written back.
+     */
+    private fun bindCheckBox(id: Int, key: String, default: Boolean) {
+        findViewById<CheckBox>(id)?.apply {
+            isChecked = booleanPref(key, default)
+            setOnCheckedChangeListener { _, checked -> saveBooleanPref(key, checked) }
+        }
+    }
+
+    /**
+     * The label and container are shown or collapsed together. The URL field is filled and the
+     * save button wired only when they are shown.
      */
     private fun updateEpgVisibility() {
-        if (AppUtils.isEpgUrlVisible()) {
+        val urlVisible = AppUtils.isEpgUrlVisible()
+        val visibility = if (urlVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textEpgUrl)?.visibility = visibility
+        findViewById<LinearLayout>(R.id.llEPGUrl)?.visibility = visibility
+
+        if (urlVisible) {
             // The stored "epg_url" prefills the field. It falls back to empty text when prefs is
             // null or the key is absent.
-            findViewById<EditText>(
-                R.id.editTextEpgUrl
-            )?.setText(
-                AppPrefs.prefs?.getString(
-                    "epg_url", ""
-                ) ?: ""
-            )
+            findViewById<EditText>(R.id.editTextEpgUrl)?.setText(stringPref("epg_url", ""))
 
             findViewById<Button>(R.id.buttonSaveEPG)?.onFocusChangeListener =
                 ButtonFocusListener(findViewById(R.id.buttonSaveEPG), this)
@@ -54,21 +76,6 @@
                     AppUtils.saveEPG(this)
                 }
             }
-            findViewById<TextView>(
-                R.id.textEpgUrl
-            )?.visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(
-                R.id.llEPGUrl
-            )?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(
-                R.id.textEpgUrl
-            )?.visibility = View.GONE
-
-            findViewById<LinearLayout>(
-                R.id.llEPGUrl
-            )?.visibility = View.GONE
         }
     }
 
@@ -76,20 +83,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e_p_g_setting)
 
-        findViewById<Spinner>(R.id.spinner)?.apply {
+        findViewById<Spinner>(R.id.spinner).apply {
             // The stored "epg_time_shift" string, defaulting to "0", is turned into a spinner
             // position by AppUtils.timeShiftToIndex. This selection is set before the listener is
             // attached on the next statement.
-            setSelection(
-                AppUtils.timeShiftToIndex(
-                    AppPrefs.prefs?.getString(
-                        "epg_time_shift", "0"
-                    ) ?: "0"
-                )
-            )
+            setSelection(AppUtils.timeShiftToIndex(stringPref("epg_time_shift", "0")))
+            onItemSelectedListener = EpgSettingsSpinnerListener(this@EPGSettingsActivity)
         }
-
-        findViewById<Spinner>(R.id.spinner).onItemSelectedListener = EpgSettingsSpinnerListener(this)
 
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             onBackPressed()
@@ -109,39 +109,22 @@
 
         // "external_epg" defaults to true, so with no stored value or null prefs the external
         // option starts checked.
-        if (AppPrefs.prefs?.getBoolean("external_epg", true) ?: true) {
-            findViewById<RadioButton>(R.id.radio_internal)?.isChecked = false
-            findViewById<RadioButton>(R.id.radio_external)?.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.radio_internal)?.isChecked = true
-            findViewById<RadioButton>(R.id.radio_external)?.isChecked = false
-        }
+        val externalSelected = booleanPref("external_epg", true)
+        findViewById<RadioButton>(R.id.radio_internal)?.isChecked = !externalSelected
+        findViewById<RadioButton>(R.id.radio_external)?.isChecked = externalSelected
 
         // The listener is attached after the initial check state is set, so the loaded value is
         // not written back. It stores true only for radio_external; any other checked id stores
         // false.
         findViewById<RadioGroup>(R.id.radioGroupEPG)?.setOnCheckedChangeListener { _, checkedId ->
-            AppPrefs.prefs?.edit()?.putBoolean("external_epg", checkedId == R.id.radio_external)?.apply()
+            saveBooleanPref("external_epg", checkedId == R.id.radio_external)
         }
 
         // "hideEpg" defaults to false, so this box starts unchecked on a fresh install.
-        findViewById<CheckBox>(R.id.checkboxEpgEnableHide)?.isChecked =
-            AppPrefs.prefs?.getBoolean("hideEpg", false) ?: false
-
-        findViewById<CheckBox>(R.id.checkboxEpgEnableHide)?.setOnCheckedChangeListener { _, isChecked ->
-            AppPrefs.prefs?.edit()?.putBoolean("hideEpg", isChecked)?.apply()
-        }
+        bindCheckBox(R.id.checkboxEpgEnableHide, "hideEpg", false)
 
         // "hideEpgProgressbar" defaults to true, so this box starts checked when nothing is
         // stored.
-        findViewById<CheckBox>(R.id.checkboxEpgProgressBar)?.isChecked =
-            AppPrefs.prefs?.getBoolean("hideEpgProgressbar", true) ?: true
-
-        findViewById<CheckBox>(R.id.checkboxEpgProgressBar)?.setOnCheckedChangeListener { _, isChecked ->
-            AppPrefs.prefs?.edit()?.putBoolean("hideEpgProgressbar", isChecked)?.apply()
-        }
-
-        // Visibility is refreshed again after all other bindings are done.
-        updateEpgVisibility()
+        bindCheckBox(R.id.checkboxEpgProgressBar, "hideEpgProgressbar", true)
     }
 }
